The picture picker always asks the system crop screen for a 300x300 square. Any caller that needs another shape, such as a wide banner or a smaller thumbnail, cannot get it without changing this class. Callers should be able to choose the output width and height in pixels, and the crop frame should follow the same aspect ratio. Oversized requests should be scaled down, keeping that ratio, so the cropped bitmap can still come back inside the result intent. Invalid sizes should be ignored. Callers that set nothing must still get exactly today's 300x300 square.

Today `startPhotoCrop` builds the crop intent with fixed values. `aspectX` and `aspectY` are both `1.0F`, and `outputX` and `outputY` are both `300`. The header comment repeats this promise: every picture is cut to a 300x300 square. Nothing a caller can reach affects those four extras. The listener supplies only the activity, file name and output folder. A caller that wants a different shape has to edit the class itself.

The feature therefore sits on this class's own job. The whole point of the class is to produce a cropped image of a known size, and the size is the one parameter that is baked in. The natural home for the setting is the same static state that already holds `mSuccessListener`. The class is a utility with no instances, and the crop request is issued from a static method.

One option the code seems to invite is adding width and height getters to `IAppPictureUtilsListener`, next to `getFileName` and `getOutputPath`. I reject that. The handler's `MyAppTakePhotoListener` implements that interface, and adding abstract methods would stop it compiling. I could use default methods, but that depends on the Java level the Android build targets, and the file shows no sign of using them.

A static setter with matching getters is the compatible choice. Callers that never touch it keep the old behaviour, because the two new fields start at 300. The handler today only registers its listener, opens the picker and forwards results, so it gets exactly what it gets now.

The values are read when `startPhotoCrop` runs, not when the dialog opens. This matches how the interface comment already describes the getters: they are read again at each step. Changing the size between picking and cropping therefore affects that crop.

The aspect ratio needs care. The crop activity treats `aspectX`/`aspectY` as a ratio. I could pass the raw width and height, but then a 300x300 request would send `300F` instead of the current `1.0F`. The ratio would be the same, but the extras would differ from today. Reducing the pair by their greatest common divisor keeps the default byte-for-byte identical.

For the default, gcd(300, 300) is 300, so the extras stay `1.0F`, `1.0F`, `300`, `300`. For an 800x400 request, the values are first scaled to 400x200. The gcd is 200, so the crop intent carries `aspectX` 2.0F, `aspectY` 1.0F, `outputX` 400 and `outputY` 200. I keep the float type on the aspect extras so the value type the crop activity sees does not change.

The size needs an upper bound. The intent sets `return-data` to true, and the PICTURE_CUT branch reads the bitmap from the `data` extra rather than from a file. That bitmap travels back through the result intent, and intents are limited in how much they can carry across processes. A 300x300 bitmap is comfortably small. A 1000x1000 one would risk the result never arriving, which would surface as a failed crop.

I cap the longer side at a new constant of 400. At four bytes per pixel that is 640,000 bytes at most, well under the roughly one megabyte transaction buffer. Switching the crop to write into a file URI would lift the limit. It would also change how the PICTURE_CUT branch gets its bitmap and where files land, which is a much larger change than a size option. So I keep `return-data` and bound the size instead.

I do not clamp each side independently. Clamping 800x400 to 400x400 would silently turn a 2:1 banner into a square. Instead, when the longer side exceeds the cap, both sides are scaled by the same factor. For 1000x300 that gives 400 and 300*400/1000 = 120, so 400x120. The gcd of that pair is 40, so the aspect extras are 10F and 3F.

The multiplication goes through `long` so absurd inputs cannot overflow. A `Math.max(1, …)` keeps an extreme ratio such as 1000x1 from producing a zero side: it becomes 400x1.

Non-positive widths or heights are rejected: the setter logs under `DEBUG_TAG` in the file's usual style and keeps the current size. Quietly falling back to 300 would hide the mistake, and throwing would be out of character for a class that logs and returns everywhere else.

A reset method restores the default square. The state is static and persists for the life of the process, and tests in particular need a way back to a clean state between cases. The comment on `mSuccessListener` says every entry point returns early while the listener is null. That stops being true once there are setters that work without a listener, so I reword it to cover only the picture entry points. The header comment also has to change: it now says the square is the default and points at the setter and the cap.

In the PICTURE_CUT branch, I add a debug log when the returned bitmap's dimensions differ from the requested ones. Some crop implementations ignore `outputX`/`outputY` or were started before the size changed, and the log makes that visible. The saved result is unchanged either way: `saveImageFrom` still writes whatever came back, and success still comes from its return value. The TAKE_PHOTO and SELECT_PICTURE branches are untouched, since they reach the crop size only by handing a URI to `startPhotoCrop`.

A test should pin down four things, using the existing test's way of capturing the crop intent. Without any setter call, the extras are `1.0F`, `1.0F`, `300`, `300` and the action is still `ANDROID_SYS_ACTION`. After setting 800x400, the crop intent carries 400, 200 and aspect 2.0F/1.0F. A zero or negative size leaves the previous values in place. Because the state is static, each test should call the reset method first so the order of tests cannot leak a size from one case into another.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery image or take a camera photo, has the system crop activity cut it
- * to a 300x300 square, and saves it as a JPEG. A single static listener supplies the activity,
- * file name and output folder, and receives onSuccess or onFailed. The listener must be set before
+ * to a 300x300 square by default, and saves it as a JPEG. setCropSize chooses another output size
+ * (the longer side is capped at MAX_CROP_SIZE and the crop frame keeps the requested aspect
+ * ratio). A single static listener supplies the activity, file name and output folder, and
+ * receives onSuccess or onFailed. The listener must be set before
  * takeOrSelectPicture, and the host activity must forward its results to onActivityResult. Camera
  * and gallery results each lead to a crop request, and only the PICTURE_CUT result writes the
  * final file.
@@ -35,10 +37,25 @@
 	public static final int SELECT_PICTURE = 101;
 	public static final int PICTURE_CUT = 102;
 	
-	/**
-	 * Every entry point returns early while this is null.
+	// 裁剪输出尺寸的默认值（像素）
+	public static final int DEFAULT_CROP_SIZE = 300;
+	/**
+	 * The cropped bitmap comes back inside the result intent ("return-data"), so the longer side
+	 * is capped to keep that extra small.
+	 */
+	public static final int MAX_CROP_SIZE = 400;
+	
+	/**
+	 * Every picture entry point returns early while this is null. The crop size methods do not
+	 * need it.
 	 */
 	private static IAppPictureUtilsListener mSuccessListener = null;
+	
+	/**
+	 * Output size requested from the crop activity. Read each time a crop is started.
+	 */
+	private static int mCropWidth = DEFAULT_CROP_SIZE;
+	private static int mCropHeight = DEFAULT_CROP_SIZE;
 	
 	// 添加监听对象
 	public static void addIAppPictureUtilsListener(IAppPictureUtilsListener listener) {
@@ -46,6 +63,59 @@
 		if (mSuccessListener != listener) {
 			mSuccessListener = listener;
 		}
+	}
+	
+	/**
+	 * Chooses the pixel size of the cropped picture; the crop frame uses the same aspect ratio.
+	 * Non-positive values are ignored and the current size is kept. When the longer side exceeds
+	 * MAX_CROP_SIZE both sides are scaled down together so the ratio survives. Applies from the
+	 * next crop request on and stays in effect until changed again or resetCropSize is called.
+	 */
+	public static void setCropSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			if (OPEN_DEBUG) {
+				Log.e(DEBUG_TAG, "setCropSize invalid size " + width + "x" + height);
+			}
+			return;
+		}
+		
+		int longer = Math.max(width, height);
+		if (longer > MAX_CROP_SIZE) {
+			width = Math.max(1, (int) ((long) width * MAX_CROP_SIZE / longer));
+			height = Math.max(1, (int) ((long) height * MAX_CROP_SIZE / longer));
+		}
+		
+		mCropWidth = width;
+		mCropHeight = height;
+		if (OPEN_DEBUG) {
+			Log.d(DEBUG_TAG, "setCropSize " + mCropWidth + "x" + mCropHeight);
+		}
+	}
+	
+	// 恢复默认的正方形裁剪尺寸
+	public static void resetCropSize() {
+		mCropWidth = DEFAULT_CROP_SIZE;
+		mCropHeight = DEFAULT_CROP_SIZE;
+	}
+	
+	// 当前裁剪输出宽度
+	public static int getCropWidth() {
+		return mCropWidth;
+	}
+	
+	// 当前裁剪输出高度
+	public static int getCropHeight() {
+		return mCropHeight;
+	}
+	
+	// 求最大公约数，用于把裁剪尺寸化简成宽高比例
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	
 	/**
@@ -129,10 +199,12 @@
         Intent intent = new Intent(ANDROID_SYS_ACTION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1.0F); // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectY", 1.0F); // aspectX aspectY 是宽高的比例
-        intent.putExtra("outputX", 300); // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputY", 300); // outputX outputY 是裁剪图片宽高
+        // The ratio is reduced so the default 300x300 still sends 1.0F and 1.0F.
+        int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", (float) (mCropWidth / divisor)); // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectY", (float) (mCropHeight / divisor)); // aspectX aspectY 是宽高的比例
+        intent.putExtra("outputX", mCropWidth); // outputX outputY 是裁剪图片宽高
+        intent.putExtra("outputY", mCropHeight); // outputX outputY 是裁剪图片宽高
         // Makes the crop activity return the bitmap in the "data" extra, which the PICTURE_CUT
         // branch reads instead of a file.
         intent.putExtra("return-data", true);
@@ -248,6 +320,11 @@
 				// Only this branch reports a saved file, and its success comes from saveImageFrom.
 				Bitmap bmp = data.getParcelableExtra("data");
 				if (bmp != null) {
+					// Some crop activities ignore outputX/outputY; the bitmap is saved as it comes.
+					if (OPEN_DEBUG && (bmp.getWidth() != mCropWidth || bmp.getHeight() != mCropHeight)) {
+						Log.e(DEBUG_TAG, "PICTURE_CUT bitmap is " + bmp.getWidth() + "x" + bmp.getHeight()
+								+ ", requested " + mCropWidth + "x" + mCropHeight);
+					}
 					result = saveImageFrom(bmp);
 				}
 			}
